When a session is loaded, one malformed entry among the groups, TOTP accounts or external updates makes the app give up on every entry after it in that section. A user can lose perfectly good TOTP accounts or groups from their list because an unrelated neighbour could not be read, and which ones vanish depends on the order of the keys. Each entry should stand on its own: skip and log the unreadable one, and load all the others. Sections that are missing or are not objects should behave as they do today.

Three loaders turn parts of the session JSON into model state: loadGroups, loadExternalUpdates and loadTotps. They have the same shape. Each checks for a section, takes it as a JSONObject, iterates over its keys and calls getJSONObject for each one, though loadExternalUpdates does so only for keys that name a Latch. In all three, a single try block surrounds the whole loop, and the catch only logs a line such as "Error parsing totps".

That placement is the cause of the problem. getJSONObject throws a JSONException when the value under a key is not an object, for instance a string, a number or an explicit null. The exception leaves the while loop, not just the current iteration, so every key the iterator has not reached yet is dropped. The comment on loadGroups even says so: the exception stops the loop, and only the groups parsed before it stay loaded.

This matters more than it would in a merge, because a reload discards every node before rebuilding. An account that was on screen a moment ago and is perfectly valid in the new JSON disappears simply because it sits behind a broken neighbour. For a TOTP account that means the user probably cannot get at a code they need, and the only trace is a log line that mentions no loss.

Take a "totp" section with three keys in this order: "a" holding an object, "b" holding the string "x", and "c" holding an object. Today "a" is put in the map and listed under ROOT, then getJSONObject("b") throws, and "c" is never looked at. If the iterator happens to yield "b" first, nothing is loaded at all. JSON objects promise no key order, so the damage from the same payload may vary with the JSON implementation.

With the new code the same section gives "a" and "c", both in the map and both under ROOT, in whatever order the iterator yields them. "b" produces one "Error parsing totps" line and leaves nothing behind: it is neither in the map nor added to ROOT's list by the loader, because the failure happens before either step. The result no longer depends on where the bad entry sits.

The smallest remedy would be a second try block inside each of the three loops. I decide against it because the loaders are already three copies of one loop, and nesting another try and catch in each makes that worse. The rule that one entry must not cost the others deserves a single home. So I add a private method, loadEntries, which owns the iteration and the catch around each entry, and each loader passes in only what is particular to it.

What they pass is a small private interface, EntryLoader, with one method that takes the ID and the entry and may throw JSONException. A standard functional type such as BiConsumer does not allow a checked exception, so any parsing failure raised while building a node would have to be wrapped and unwrapped. Declaring the exception keeps a failure while building a ServiceItem or TotpAccount on the same path as a value that is not an object at all. The tests already use lambdas, so the language level should be fine for the main sources too, though that is worth confirming in the build settings.

The outer try blocks stay in the loaders, because a failure at section level is a different case. If "totp" holds an array, there are no entries to save, and the loader logs once and moves on, as it does now. The same goes for an "externalUpdates" object without "operations": getJSONObject still throws there, the outer catch still logs "Error parsing external updates", and no latch is touched. An absent section stays silent, and loadTotps keeps its tolerance for a null json.

I also consider keeping the previous node when its replacement cannot be read, so that "b" would show its last known state. That is tempting, but it works against the principle stated on reload, that nothing from before survives it. It would also need the old map to be carried through the loaders, and it would show a user something the server no longer describes in that form. Skipping is honest and simple, so I only note on reload that a skipped entry stays absent until a later reload brings it in readable form.

The external updates have one subtlety. Today the loop asks whether the ID names a Latch before it fetches the operation's JSON, so a malformed value under an unknown ID passes in silence. With the shared loop the value is fetched first. Given operations with "x" set to 5, where "x" is not in the map, the present code logs nothing and continues, while the new code logs one line and continues. The model ends up the same in both cases, and a malformed value is worth a log line whoever it belongs to, so I accept the difference.

When the ID does name a latch, the present code stops at the bad value and the latches after it never receive their updates. In the new code they do. The check that the node is a Latch moves into the function handed to the loop. A separate null check is unnecessary there, since instanceof is already false for null.

The log texts do not change: the shared method builds "Error parsing " plus the section's word, which gives exactly the three messages used now. What changes is the count, because a section with two bad entries now logs twice where it used to stop at the first. Locking is unaffected, since the loaders are synchronized and the functions they pass run immediately on the same thread, inside the same call. No signature that other code relies on changes either. The model tests load a whole session through loadFromJson and then act on particular latches, and a well-formed session gives them the same nodes in the same order as before.

Some comments become false and have to follow. The one on loadGroups describes the loop stopping, so it now says that a bad group is skipped alone. The loaders for TOTP accounts and external updates get the same statement, and the overview at the top of the file mentions the rule, because anyone who adds a section later should go through the same loop.

A test should load a session with a good, a bad and another good TOTP entry and check that both good IDs resolve while the bad one gives null. It should put the bad entry first as well as in the middle, since the first position is where today's code loses everything. The same pair of cases belongs to groups, and for external updates a latch listed after a bad operation should still receive its update. One more case should pin the section level: a "totp" value that is an array must leave the groups loaded and must not throw.

@@ -3,7 +3,8 @@
  * accounts. It also holds linked device accounts, check history and suggested services, and tells
  * Observable listeners each time that model changes. reload rebuilds the service map from a
  * session JSON object in a fixed order: a "ROOT" node first, then external updates, latch groups,
- * TOTP groups, TOTP accounts, and finally a sentinel entry. Local edits clone each affected node
+ * TOTP groups, TOTP accounts, and finally a sentinel entry. An entry that cannot be parsed is
+ * skipped on its own, and the rest of its section still loads. Local edits clone each affected node
  * before changing it, collect server parameters in a RequestParamsBuilder, and hand both to the
  * OperationQueue, then call notifyChanged. The pairing, unpairing and new-service handlers choose
  * between starting an activity directly and posting a system notification, depending on app
@@ -88,6 +89,14 @@
    * Suggested services keyed by name, used by getExtra and listAccounts.
    */
   private Map<String, Service2> extras;
+
+  /**
+   * Applies one entry of a session JSON section to the model. Throwing a JSONException drops that
+   * entry only; see loadEntries.
+   */
+  private interface EntryLoader {
+    void load(String id, JSONObject entry) throws JSONException;
+  }
 
   public ServiceProxy() {
     services = new HashMap<>();
@@ -164,22 +173,34 @@
   }
 
   /**
+   * Hands every entry of a session JSON section to loader, together with its ID. An entry that is
+   * not a JSON object, or that loader cannot parse, is logged and skipped, so it never costs the
+   * entries after it. The kind only names the section in the log.
+   */
+  private synchronized void loadEntries(JSONObject entries, String kind, EntryLoader loader) {
+    Iterator<String> ids = entries.keys();
+    while (ids.hasNext()) {
+      String id = ids.next();
+      try {
+        loader.load(id, entries.getJSONObject(id));
+      } catch (JSONException e) {
+        Log.e("PROXY", "Error parsing " + kind);
+      }
+    }
+  }
+
+  /**
    * Reads the object under "tags" plus the type's string form, creates a ServiceItem per tag ID,
-   * and lists each under ROOT. ROOT must already be in the map, which reload guarantees. A
-   * JSONException stops the loop, but the groups parsed before it stay loaded.
+   * and lists each under ROOT. ROOT must already be in the map, which reload guarantees. A group
+   * that cannot be parsed is skipped alone; it is neither stored nor listed.
    */
   private synchronized void loadGroups(JSONObject json, ServiceItem.ServiceType ST) {
     try {
       if (json.has("tags" + ST)) {
-        JSONObject groups = json.getJSONObject("tags" + ST);
-        Iterator tagIDs = groups.keys();
-        while (tagIDs.hasNext()) {
-          String tagID = (String) tagIDs.next();
-          JSONObject apps = groups.getJSONObject(tagID);
-          ServiceItem item = new ServiceItem(tagID, ST, apps);
-          services.put(tagID, item);
+        loadEntries(json.getJSONObject("tags" + ST), "groups", (tagID, apps) -> {
+          services.put(tagID, new ServiceItem(tagID, ST, apps));
           services.get("ROOT").getApps().add(tagID);
-        }
+        });
       }
     } catch (JSONException e) {
       Log.e("PROXY", "Error parsing groups");
@@ -638,21 +659,20 @@
 
   /**
    * Reads "externalUpdates", then its "operations" object, and hands each operation's JSON to the
-   * Latch with that ID. IDs that are absent or not latches are skipped. A missing "operations" key
-   * throws and is logged.
+   * Latch with that ID. IDs that are absent or not latches are skipped, and so is an operation that
+   * cannot be parsed, without affecting the others. A missing "operations" key throws and is
+   * logged.
    */
   public synchronized void loadExternalUpdates(JSONObject json) {
     try {
       if (json.has("externalUpdates")) {
         JSONObject updates = json.getJSONObject("externalUpdates");
-        JSONObject operations = updates.getJSONObject("operations");
-        Iterator operationIDs = operations.keys();
-        while (operationIDs.hasNext()) {
-          String operationID = (String) operationIDs.next();
-          if (services.get(operationID) != null && services.get(operationID) instanceof Latch) {
-            ((Latch) services.get(operationID)).setExternalUpdates(operations.getJSONObject(operationID));
+        loadEntries(updates.getJSONObject("operations"), "external updates", (operationID, operation) -> {
+          TreeNode node = services.get(operationID);
+          if (node instanceof Latch) {
+            ((Latch) node).setExternalUpdates(operation);
           }
-        }
+        });
       }
     } catch (JSONException e) {
       Log.e("PROXY", "Error parsing external updates");
@@ -726,20 +746,17 @@
   }
 
   /**
-   * Creates a TotpAccount per key under "totp" and lists each under ROOT. A null json is tolerated
-   * here, unlike in the group loaders.
+   * Creates a TotpAccount per key under "totp" and lists each under ROOT. An account that cannot be
+   * parsed is skipped alone; it is neither stored nor listed. A null json is tolerated here, unlike
+   * in the group loaders.
    */
   public synchronized void loadTotps(JSONObject json) {
     try {
       if (json != null && json.has("totp")) {
-        JSONObject totps = json.getJSONObject("totp");
-        Iterator totpsIterator = totps.keys();
-        while (totpsIterator.hasNext()) {
-          String totpId = (String) totpsIterator.next();
-          TotpAccount totp = new TotpAccount(totpId, totps.getJSONObject(totpId));
-          services.put(totpId, totp);
+        loadEntries(json.getJSONObject("totp"), "totps", (totpId, account) -> {
+          services.put(totpId, new TotpAccount(totpId, account));
           services.get("ROOT").getApps().add(totpId);
-        }
+        });
       }
     } catch (JSONException e) {
       Log.e("PROXY", "Error parsing totps");
@@ -816,7 +833,8 @@
   /**
    * Discards every node before rebuilding, so stale IDs never survive a reload. The step order
    * matters because the group and TOTP loaders append to ROOT's apps list and need the root node
-   * to exist first.
+   * to exist first. Nothing is carried over, so an entry that the loaders skip stays absent until a
+   * later reload brings it in readable form.
    */
   public synchronized void reload(JSONObject json) {
     if (services == null) {
